Image loading is set up identically on every device: three loader threads and full-colour bitmaps by default. On phones that Android itself classes as low-memory, several large pictures decoding together can take up much of the app's small heap. On those phones, image loading should use noticeably less memory, accepting slightly coarser colour where a caller gives no display options. Other devices should behave as they do now.

initImageLoader builds a single configuration with a thread pool size of 3 and no default display options, whatever hardware it runs on. With no defaults set, the library falls back to its own simple options, which decode to ARGB_8888 at 4 bytes per pixel. The weak memory cache lets finished bitmaps be collected, but it does nothing about bitmaps that are being decoded at the same moment. That overlap is where a small heap suffers, and both the thread count and the pixel format feed into it.

The platform already answers the question of which phones are affected, through ActivityManager.isLowRamDevice, so I prefer that to a heap threshold I would have to make up. The method only exists from KitKat, so the SDK_INT check has to come first and short-circuit. Older systems then count as ordinary devices and keep the pool of 3. That leaves some genuinely small old phones without help, but it avoids guessing about them.

On a low-RAM device I lower the pool to 2 and make RGB_565 the default bitmap format. A pool of 1 would save more, but one stalled download could then hold up every other uncached image, which is a poor trade for a loader that tries to show the latest request first. Take three 1080 by 1920 pictures requested together without display options and decoded at full size. Today three decodes can overlap at 8,294,400 bytes each, about 24.9 million bytes. With the new settings two overlap at 4,147,200 bytes each, about 8.3 million. On a device that is not flagged, the same requests still get a pool of 3 and ARGB_8888, because an untouched options builder yields the same simple options the library uses when none are given.

The default format only reaches calls that pass no DisplayImageOptions. Screens that supply their own keep whatever format they chose and gain only from the smaller pool. I think that is right, since explicit options are a deliberate choice and this method should not override them. The visible cost is possible banding in smooth gradients on low-RAM phones, and uncached images may arrive a little more slowly when many are queued. The signature of initImageLoader stays as it is, so existing calls to it still compile. The comment that speaks of three worker threads stops being true for every device, so its wording has to change as well.

A test should pin down three cases: a KitKat or later device flagged as low-RAM gets a pool of 2 and RGB_565 defaults; an unflagged one gets 3 and ARGB_8888; and an API 18 device gets the ordinary settings without isLowRamDevice ever being called. The last matters most, because calling that method on an older system would crash the app during startup.

@@ -5,8 +5,10 @@
  */
 package com.net.qihangbao.redirect.resolverA.core;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Vibrator;
 
@@ -14,6 +16,7 @@
 import com.net.qihangbao.classroot.util.LocationService;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -50,16 +53,39 @@
 		initImageLoader(getApplicationContext());
 	}
 	/**
+	 * Tells whether the platform classes this device as low-RAM. The flag exists only from KitKat
+	 * on, so older systems count as ordinary devices.
+	 */
+	private static boolean isLowRamDevice(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		ActivityManager activityManager =
+				(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		return activityManager.isLowRamDevice();
+	}
+
+	/**
 	 * 初始化图片加速下载设置
 	 */
 	public static void initImageLoader(Context context) {
-		// Three worker threads run at NORM_PRIORITY - 2 (5 - 2 = 3). LIFO ordering loads the most
+		// Low-RAM devices get a smaller thread pool, so fewer bitmaps are decoded at once, and
+		// default to RGB_565, which takes 2 bytes per pixel instead of 4. Calls that pass their
+		// own display options keep the bitmap format chosen there.
+		boolean lowRam = isLowRamDevice(context);
+		DisplayImageOptions.Builder defaultOptions = new DisplayImageOptions.Builder();
+		if (lowRam) {
+			defaultOptions.bitmapConfig(Bitmap.Config.RGB_565);
+		}
+
+		// The worker threads run at NORM_PRIORITY - 2 (5 - 2 = 3). LIFO ordering loads the most
 		// recently requested image first. The disk cache holds up to 100 files named by MD5. The
 		// weak memory cache lets the garbage collector reclaim cached bitmaps.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
 				
-				.threadPoolSize(3)
+				.threadPoolSize(lowRam ? 2 : 3)
+				.defaultDisplayImageOptions(defaultOptions.build())
 				.denyCacheImageMultipleSizesInMemory()
 
 				.threadPriority(Thread.NORM_PRIORITY - 2)
